The message screen always asks the server for 20 items per page, both for the top-level message list and for the replies under a message. Screens that show more or fewer rows at once cannot change this. The screen should be able to choose the page size, with 20 kept as the default. A nonsensical size of zero or less must not reach the server.

Today both paging methods pass the literal 20 as the page size. `loadNews` calls `loadMainMessageList(infoUuid, refresh ? 1 : newsPage + 1, 20)` and `loadMore` calls `loadMoreMessageList(parentUuid, refresh ? 1 : morePage + 1, 20)`. The number also appears in the class header and in the comment above the `loadNews` request. The page counters only count pages, not items, so the size is a hidden constant that every caller inherits. A view with a tall layout or a small one cannot adjust it without editing the presenter.

I want one private `pageSize` field, initialised to 20 and used by both requests, plus a public setter the view can call. I considered a separate size for each list, and also passing the size as an extra argument to `loadNews` and `loadMore`. Extra arguments would change two public signatures that views already call, and nothing in the code suggests the two lists need different sizes. A single field with a setter keeps every existing call working and returning exactly what it returns today. It also follows the shape of `setParentUuid`, which already lets the view push state into the presenter.

The setter ignores values of zero or below, so the field stays at its previous value. A request for zero items per page would page nowhere: the load-more branch only advances `newsPage` or `morePage` when a page has items, so it would keep asking for the same empty page. Changing the size mid-list also matters. The counters record the last page fetched at the old size, so switching from 20 to 10 after two pages would make the next load-more fetch page 3 at size 10, which is items 21–30 and repeats rows already shown. I do not reset the counters in the setter, because a refresh already resets them to 1 and callers may set the size before the first load anyway. I will say in the field's comment that the new size applies cleanly from the next refresh.

Two examples. With no setter call, `loadNews(id, false)` with `newsPage` at 3 requests page 4 with size 20, both before and after the change. After `setPageSize(50)`, the same call requests page 4 with size 50, and `loadMore(p, true)` requests page 1 with size 50 instead of 20. After `setPageSize(0)` the field keeps its previous value, so the requests still use 20 if nothing else was set.

The class header's "20 items at a time" and the "20 per page" in the `loadNews` comment would become false, so both need to describe the configurable size and its default. No other behaviour changes: the refresh and load-more branches, `doFinally` handling and counter updates stay as they are. A test should check three things: the default requests use 20, a positive size reaches both model calls for refresh and load-more, and zero or negative sizes leave the previous size in effect.

@@ -3,7 +3,8 @@
  * one message in moreAdapter. Click handlers installed at ON_CREATE record which message a comment
  * answers (selectedUuid) or whose replies are open (parentUuid). The send methods read these
  * fields when posting and fall back to an empty string when nothing was chosen. loadNews and
- * loadMore page through each list 20 items at a time with separate page counters, and
+ * loadMore page through each list pageSize items at a time (20 unless the view sets another size)
+ * with separate page counters, and
  * deleteMessage removes an item from its list once the server confirms.
  */
 package com.zenteto.lehui.mvp.presenter;
@@ -59,9 +60,21 @@
      * empty string.
      */
     private String parentUuid, selectedUuid;
+    /**
+     * Items requested per page for both lists, 20 by default. The page counters count pages of
+     * the size in use, so a new size applies cleanly from the next refresh.
+     */
+    private int pageSize = 20;
 
     public NewsDetailPresenter(MainMessageContract.Model model, MainMessageContract.View2 rootView) {
         super(model, rootView);
+    }
+
+    public void setPageSize(int pageSize) {
+        // Zero or negative sizes are ignored so a request never asks for an empty page.
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -234,10 +247,10 @@
     }
 
     public void loadNews(String infoUuid, boolean refresh) {
-        // Refresh asks for page 1 and load-more for newsPage + 1, 20 per page. Example: after
-        // three pages newsPage is 3, so load-more requests 4. newsPage becomes 4 only if that page
-        // has items, so an empty page is requested again next time.
-        mModel.loadMainMessageList(infoUuid, refresh ? 1 : newsPage + 1, 20)
+        // Refresh asks for page 1 and load-more for newsPage + 1, pageSize per page (20 by
+        // default). Example: after three pages newsPage is 3, so load-more requests 4. newsPage
+        // becomes 4 only if that page has items, so an empty page is requested again next time.
+        mModel.loadMainMessageList(infoUuid, refresh ? 1 : newsPage + 1, pageSize)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -281,7 +294,7 @@
         // The argument shadows the field; this method neither reads nor changes the parentUuid
         // field. Null or empty input requests nothing and leaves the list and morePage unchanged.
         if (TextUtils.isEmpty(parentUuid)) return;
-        mModel.loadMoreMessageList(parentUuid, refresh ? 1 : morePage + 1, 20)
+        mModel.loadMoreMessageList(parentUuid, refresh ? 1 : morePage + 1, pageSize)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
